When the upgrade screen's view is destroyed and later rebuilt for the same fragment, it always starts again from the page's link, so the user loses the web page they had reached and the history behind it. Returning should show the page they were on, with back navigation still working. If the screen's link has changed in the meantime, the new link should load as it does today.

Each time init runs it takes the WebView from the view it is given, clears the cache, turns on JavaScript and calls loadUrl with whatever "openWebViewLink" holds. That is right for a first visit. A fragment instance can outlive its view, though, typically when another fragment covers it and the user then comes back. The rebuilt view holds a fresh WebView with an empty history, and init sends it straight to the entry link. Nothing carries the old WebView's history across, so an upgrade flow that spans several web pages restarts from the beginning.

WebView already has saveState and restoreState for exactly this, so I keep a Bundle on the fragment, filled in onDestroyView and used once by the next init. Remembering only the last URL would be smaller, and linkUrl looks tempting for it, but it is set from outside through setLinkUrl and I would have to check what it really holds. A lone URL would also bring back the page without the steps behind it, and the file's own description says back presses walk web history first. I save before calling super.onDestroyView, while the WebView is certainly still usable.

The history must not hide a new link. I therefore record the link that init started from and restore only when the current one equals it. Suppose the user starts at the entry page, moves on to a plan page, leaves and returns with the same link. Today the new WebView loads the entry page and has nothing to go back to. With the change restoreState returns a two-entry list, loadUrl is skipped, the plan page is shown and back leads to the entry page. If the link differs on return, the comparison fails and the new link is loaded just as now.

The remaining cases fall back to the present load. saveState returns null when there is no history, and then I keep no Bundle; a null from restoreState also leads to loadUrl. A missing link never matches, so loadUrl still receives null as it does today. The Bundle is dropped after every init, which means a later init on a live view, probably what reloadData triggers, finds nothing saved and loads the link. onDestroyView checks webView because init may never have run. The progress dialog is still shown on every init, and since a restored page is fetched again, the web clients should probably dismiss it as usual; that deserves a check on a device.

There are limits. saveState keeps the history but not the display data, so text typed into a form may be gone. The Bundle lives only in the fragment object, so a newly created instance begins at the link. A test should pin down three things: same link after a view rebuild restores the current page and its back entry, a changed link loads fresh, and a rebuild with no saved history calls loadUrl.

@@ -3,11 +3,13 @@
  * "scrnMsgMap", clears the cache, turns on JavaScript, loads the link with custom web and chrome
  * clients, and shows a cancelable progress dialog. Those clients reach the dialog and linkUrl
  * through the static accessors. Attaching calls refreshHome and detaching calls onRefresh on the
- * host HomeActivity, and back presses step back through web history first.
+ * host HomeActivity, and back presses step back through web history first. Web history is kept
+ * when the view is destroyed, and the next init restores it instead of loading the same link again.
  */
 package com.cybemex.hss.myverizon.ui.fragments.support;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -33,6 +35,14 @@
 	 * Written only through setLinkUrl; nothing in this class reads it.
 	 */
 	private String linkUrl = "";
+	/**
+	 * Web history kept while the fragment has no view; null when there is nothing to restore.
+	 */
+	private Bundle webState;
+	/**
+	 * The "openWebViewLink" value that the last init started from.
+	 */
+	private String startLink;
 
 	// Accessors used by the web view clients.
 	public static ProgressDialog getProgressDialog(UpgradeNowFragment upgradeNowFragment) {
@@ -64,13 +74,32 @@
 				.getPageData().get("scrnMsgMap");
 		webView.clearCache(true);
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(scrnMsgMap.get("openWebViewLink"));
+		String link = scrnMsgMap.get("openWebViewLink");
+		// Saved history only counts for the link it began with; a different link loads afresh.
+		boolean restored = webState != null && link != null && link.equals(startLink)
+				&& webView.restoreState(webState) != null;
+		webState = null;
+		startLink = link;
+		if (!restored) {
+			webView.loadUrl(link);
+		}
 		webView.setWebViewClient(new UpgradeNowWebViewClient(this, null));
 		webView.setWebChromeClient(webChromeClient);
 
 		// The same dialog instance, created with the fragment, is shown again on every init.
 		dialog.show(getFragmentManager(), "upgrade_now");
 		dialog.setCancelable(true);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// webView is still null if init never ran.
+		if (webView != null) {
+			Bundle state = new Bundle();
+			// saveState returns null when there is no history to keep.
+			webState = webView.saveState(state) != null ? state : null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
